The quantity editor on the commodity information page repeats the same logic in several places. The minus and plus buttons each parse the field in their own copy of one long expression. The "store the count on the commodity, then tell the listener if there is one" sequence is written three times: in the text watcher and in both buttons. The disabled and enabled setups each style the two buttons line by line. Any future change to how a quantity is read, stored or shown has to be made in several spots. Please consolidate this without changing what the page does or reports.

The quantity editor does three jobs. It reads the current number from `mEtNum`. It stores a number on `commodity` and reports it to `mListener`. It puts each of the two buttons into an enabled or a disabled state. Each job is currently written out wherever it is needed, so the same lines appear several times inside `initView`.

Reading the field is duplicated word for word. Both the minus and the plus click handlers contain the expression `mEtNum.getText().toString().isEmpty() ? 0 : Integer.valueOf(mEtNum.getText().toString())`. That expression also fetches and converts the text twice. Storing and reporting is duplicated three times. The watcher's `afterTextChanged`, the minus handler and the plus handler all run `commodity.setCount(number)` and then the null check on `mListener` before calling `fragmentReturnValue`. The button styling is duplicated as well. When the deliver type is nonzero, six lines remove the listener, disable the button and paint it `light_grey`, three for each button. In the other branch, each button gets `setEnabled(true)`, a white background and its click listener. So a button's state is defined by one boolean, yet it is spelled out four times.

I plan to pull each job into a small private method and call those methods from the existing places. The first method reads the field. It reads the text once, returns 0 for empty text, and otherwise parses it. The second method stores the count on the commodity and reports it when a listener exists. The third method takes a button, an enabled flag and a click listener. It attaches the listener only when the button is enabled and attaches null otherwise. It then sets the enabled state and chooses white or `light_grey` for the background. The callers then shrink. The disabled branch becomes two calls. The watcher body calls the store method. Each button handler reads the field, adjusts the number, and calls the store method. Each enabled button is set up by passing its anonymous listener straight into the styling method.

I also considered a bigger restructuring. Both button handlers could become one parameterised listener with a step of -1 or +1. I decided against it. The two handlers are not symmetric. Minus only changes the text when the number is above zero, and it still stores and reports the number when it is already 0. Plus always changes the text. A shared handler would need a special case for that floor, and the result would be harder to read than two short handlers that each state their own rule. Once the parsing and the storing are extracted, the remaining duplication between them is small.

Another option would be to drop the second store-and-report in the button handlers, since the watcher already does it when `setText` fires. That would change behaviour. Today a minus click from "3" calls `fragmentReturnValue(2)` twice: once from the watcher and once from the handler. The parent fragment is the listener, and it probably tolerates the repeat, but I have not checked that, and a refactor should not change how often the callback fires. So the handlers keep calling the store method after `setText`, and the existing comment about the watcher having done the same first remains accurate.

The commodity in use matters here. `initView` replaces `commodity` with the parent's commodity before any of this code runs. The watcher and both handlers refer to the `commodity` field, not to a captured local. Because the new store method also uses the field, it writes to the same object as before. The same holds for `mListener`. Like the old inline checks, the method re-reads the field on every call, so a fragment recreated without a listener still only updates the commodity.

The parsing behaviour has to stay exactly the same. Empty text yields 0. Non-numeric text in the button handlers still throws `NumberFormatException`, because the new read method parses with `Integer.parseInt`. That throws in the same cases as the `Integer.valueOf` call it replaces, and the only difference is that it returns a primitive. The watcher keeps its own `try` around `Integer.parseInt(s.toString())` and still ignores bad input. I am deliberately not routing the watcher through the read method. It parses the `Editable` it is given, it must treat empty text as "ignore" rather than as 0, and it swallows the exception. Merging those rules would alter what typing does.

The button styling changes in one small way: the order of calls. In the enabled case the old code called `setEnabled` and `setBackgroundColor` before `setOnClickListener`. The new method sets the listener first. Attaching a click listener makes a view clickable but has nothing to do with its enabled flag or background, and all of this happens during `initView`, before the user can touch anything. The final state of each button is therefore the same: the same listener, the same enabled flag, the same colour resource. In the disabled case the order is the same as before, with the null listener set first, then enabled false, then grey.

Two examples. First, the field holds "3" and the user taps minus. Today the handler parses 3, decrements to 2 and sets "2". The watcher stores 2 and reports 2. Then the handler stores 2 and reports 2 again. After the change, the read method returns 3, the handler decrements and sets "2", the watcher calls the store method with 2, and the handler calls it again with 2. The commodity ends at 2, and the listener receives 2 twice, as before. Second, the field is empty and the user taps plus. Both versions read 0, set "1", let the watcher store and report 1, and then store and report 1 once more.

The edge at zero stays as it is. With "0" in the field, minus leaves the text alone, so the watcher does not fire. The handler still stores and reports 0 once. The new code keeps the `number > 0` check inside the handler and calls the store method unconditionally afterwards, so this case is unchanged. The comment on the handler that explains this stays. The comment that said parsing assumes digits now belongs on the read method, where that rule actually lives.

Nothing outside the fragment sees this change. `newInstance`, the public `initView` and `setJazzyViewPager` methods, the adapter and the ButterKnife bindings are not touched. The parent still constructs the fragment with `newInstance(bundle, this)` and gets the same callbacks. All three new methods are private, so no sibling can start depending on them.

A test should cover the callback sequence. For a commodity with deliver type 0 and count 3, one minus tap should give `fragmentReturnValue(2)` twice and a stored count of 2. One plus tap from an empty field should give 1 twice. A minus tap at 0 should give 0 exactly once. For a nonzero deliver type, both buttons should be disabled, have no click listener and have the `light_grey` background, and the field should be disabled. In the enabled case, both buttons should have a white background.

@@ -146,12 +146,8 @@
         // disabled, their listeners removed and their backgrounds greyed.
         if(commodity.getDeliverType()!=0){      	
         	mEtNum.setEnabled(false);
-        	minusButton.setOnClickListener(null);
-        	minusButton.setEnabled(false);
-        	minusButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
-        	plusButton.setOnClickListener(null);
-        	plusButton.setEnabled(false);
-        	plusButton.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        	setQuantityButton(minusButton, false, null);
+        	setQuantityButton(plusButton, false, null);
         }else{
         	mEtNum.setEnabled(true);
         	// Registered before the button listeners, so the buttons' own setText calls also pass
@@ -171,23 +167,16 @@
                     // A typed quantity is stored as the buttons store theirs; non-numeric text is ignored.
                     try {
                         int number = Integer.parseInt(s.toString());
-                        commodity.setCount(number);
-                        if(null != mListener){
-                        	mListener.fragmentReturnValue(number);
-                        }
+                        storeCount(number);
                     } catch (NumberFormatException e) {
                     }
                 }
             });
-        	minusButton.setEnabled(true);
-        	minusButton.setBackgroundColor(getResources().getColor(android.R.color.white));
-        	minusButton.setOnClickListener(new View.OnClickListener() {
+        	setQuantityButton(minusButton, true, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Parsing assumes the field holds digits. Empty text counts as 0 and
-                    // non-numeric text throws NumberFormatException.
-                    Integer number = mEtNum.getText().toString().isEmpty() ? 0 : Integer.valueOf(mEtNum.getText().toString());
+                    int number = readCount();
                     // Decrements only above zero, so the count never goes below 0. At 0 the text
                     // is left alone, but 0 is still stored and reported. For example "3" becomes
                     // "2", and setText fires the watcher, which stores and reports 2 first.
@@ -197,30 +186,21 @@
                     }
                     // Stores and reports the value again, after the watcher has done the same for
                     // the new text.
-                    commodity.setCount(number);
-                    if(null != mListener){
-                    	mListener.fragmentReturnValue(number);
-                    }
+                    storeCount(number);
                 }
             });
             
-            plusButton.setEnabled(true);
-            plusButton.setBackgroundColor(getResources().getColor(android.R.color.white));   
-            plusButton.setOnClickListener(new View.OnClickListener() {
+            setQuantityButton(plusButton, true, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Empty text counts as 0, so the first tap yields 1; for example "4" becomes
                     // "5".
-                    Integer number = mEtNum.getText().toString().isEmpty() ? 0 : Integer.valueOf(mEtNum.getText().toString());
-                    number = number + 1;
+                    int number = readCount() + 1;
                     // As with minus, setText triggers the watcher, which stores and reports the
-                    // new value before the two lines below repeat it.
+                    // new value before the line below repeats it.
                     mEtNum.setText("" + number);
-                    commodity.setCount(number);
-                    if(null != mListener){
-                    	mListener.fragmentReturnValue(number);
-                    }
+                    storeCount(number);
                 }
             });
         }
@@ -245,6 +225,35 @@
         jazzyViewPager.setTransitionEffect(effect);
         jazzyViewPager.setAdapter(new CommodityDetialImageAdapter(commodity.getImagePreviewURLList()));
         jazzyViewPager.setPageMargin(DisplayUtil.dip2px(mContext, 10.0F));
+    }
+
+    /**
+     * Reads the quantity field. Parsing assumes the field holds digits: empty text counts as 0
+     * and non-numeric text throws NumberFormatException.
+     */
+    private int readCount() {
+        String text = mEtNum.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Stores the quantity on the commodity and, when a listener was given, reports it.
+     */
+    private void storeCount(int number) {
+        commodity.setCount(number);
+        if(null != mListener){
+        	mListener.fragmentReturnValue(number);
+        }
+    }
+
+    /**
+     * Enables a quantity button with a white background and the given click listener, or
+     * disables it with a light grey background and no listener.
+     */
+    private void setQuantityButton(TextView button, boolean enabled, View.OnClickListener listener) {
+        button.setOnClickListener(enabled ? listener : null);
+        button.setEnabled(enabled);
+        button.setBackgroundColor(getResources().getColor(enabled ? android.R.color.white : R.color.light_grey));
     }
 
     @Override
